The remainder methods in this probe work out a result and then print only a fixed literal, so nobody running them can tell what the arithmetic gave. The interesting part, which sign the remainder takes when the XOR-built divisor is negative, is stated only in comments. Please add an opt-in setting, public on the class as `showRemainders`, that makes these methods also report their operands, quotient and remainder on standard out, ahead of the literal. It must be off by default, with output then exactly as it is today. The sum, difference and mask methods are out of scope.

Each remainder method stores its result in a local called `remainder`, never reads it, and then prints a literal that has no connection to the number. The header comment says as much: the methods evaluate literal arithmetic and end by printing a fixed string. So the claims in the comments, such as 1 % -2 being 1 because the result takes the dividend's sign, can only be checked by reading or by a debugger. For a class whose job is to exercise this arithmetic, that is an awkward gap.

I limit the option to the three remainder methods. Their divisors are built with XOR, so the reader has to work out the divisor before even thinking about the sign of the result, and two of the three divisors turn out negative. That is where seeing real operands helps most. The header also mentions masks and paired sums or differences with products, but those have a different shape and would need their own output format. Folding them in would make the setting vaguer, so its name says remainders and it covers only those.

The default matters more than the format. The literal lines are probably matched by something that reads standard out, so they have to stay byte for byte and no extra line may appear unless someone asks for it. A public static boolean that starts as false does that, and it sits naturally beside the public static slot fields the class already has. The alternative is a parameter on each method, but that would mean either changing signatures or adding three overloads for what is really one decision per run. A single field is smaller and leaves every existing call as it is.

When the setting is on, the extra line comes before the literal, not after it. The header promises that each method ends by printing its literal, and keeping that order means a reader who treats the literal as the end marker is still right. The header does need a sentence about the optional line, because otherwise it would describe only half of what the remainder methods can print.

To report operands honestly, I want the printed numbers to be the ones the calculation used, not copies typed a second time. So each method names its dividend and divisor, computes the remainder from those, and hands all three to one private helper. In `printRemainderOfOne` the divisor is 0xFFFFFFFF ^ 1, which is -2. Today the method computes 1 and prints only its literal. With the setting on it first prints "1 % -2 = 1 (quotient 0)" and then the literal; with it off, the literal alone. In `printRemainderOfSeven` the divisor 6 ^ 5 is 3, so the added line reads "7 % 3 = 1 (quotient 2)".

The quotient earns its place because it explains the sign. Java's integer division truncates toward zero, so for -1 and -8 the quotient is 0 and the whole dividend is left over, giving -1. Dividing again in the helper adds no new failure: a zero divisor would already have thrown at the remainder, before the helper is reached, and none of the three divisors is zero anyway. The helper returns at once when the setting is off, so the quotient is not even computed then. I leave the field as a plain static that is meant to be set before the methods are called; I see no need for synchronisation here.

A test should capture standard out and pin both modes. With the default, each of the three methods must give exactly one line, its present literal. With the setting on, each must give two lines, the computed one first and the same literal last, with -1 % -8 checked explicitly because it has a negative result. Since the field is static, the test has to put it back to false afterwards, or later checks of the default output would see the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Static methods each evaluate literal arithmetic and end by printing a fixed string literal to
  * standard out; the arithmetic covers remainders with XOR-built divisors, OR-then-mask bit
- * operations, and paired sums or differences with products.
+ * operations, and paired sums or differences with products. When showRemainders is set, the
+ * remainder methods also print their operands, quotient and remainder ahead of the literal.
  */
 package app.probe;
 
@@ -28,12 +29,18 @@
     public static void printRemainderOfOne(){
         // 0xFFFFFFFF ^ 1 is -2; 1 % -2 is 1 because the result takes the dividend's sign, not the
         // divisor's.
-        int remainder = 1 % (0xFFFFFFFF ^ 1);
+        int dividend = 1;
+        int divisor = 0xFFFFFFFF ^ 1;
+        int remainder = dividend % divisor;
+        showRemainder(dividend, divisor, remainder);
         System.out.println("doxliyqwyffdhepblanjrydzzsjauyhuolrqcgnxatcnmqucudcqomtvpx");
     }
     public static void printRemainderOfMinusOne(){
         // 0 ^ -8 is -8, and -1 % -8 is -1, the dividend, as its magnitude is smaller.
-        int remainder = -1 % (0 ^ 0xFFFFFFF8);
+        int dividend = -1;
+        int divisor = 0 ^ 0xFFFFFFF8;
+        int remainder = dividend % divisor;
+        showRemainder(dividend, divisor, remainder);
         System.out.println("doxvjtcmnusskeoihuymjtoxedziciffmcifcfzzxumuckgkhfn");
     }
     public static void printNegativeDifferenceAndProduct(){
@@ -43,7 +50,10 @@
     }
     public static void printRemainderOfSeven(){
         // 6 ^ 5 is 3, so 7 % 3 is 1.
-        int remainder = 7 % (6 ^ 5);
+        int dividend = 7;
+        int divisor = 6 ^ 5;
+        int remainder = dividend % divisor;
+        showRemainder(dividend, divisor, remainder);
         System.out.println("dozzkdrhjkfhendrytkngyftblhzrkmwmhywwburhbaixhwouxwlnqrfqg");
     }
 
@@ -61,4 +71,18 @@
     public static int slot12 = 0;
     public static int slot13 = 3;
     public static int slot14 = -3;
+
+    // Off by default, so the remainder methods print only their literal. Set it before calling them
+    // to get the computed values on a line of their own first.
+    public static boolean showRemainders = false;
+
+    private static void showRemainder(int dividend, int divisor, int remainder){
+        if (!showRemainders) {
+            return;
+        }
+        // Division truncates toward zero, so what is left over keeps the dividend's sign.
+        int quotient = dividend / divisor;
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ")");
+    }
 }
